In a category with many exercises, the only way to get back to the first one is to swipe up through the whole list. Tapping the category title at the top of the screen should bring the list back to its first exercise quickly.

The list screen sets the category name and font on the `title` TextView but gives it no click handling. `list_exercise` is a plain ListView with a scroll listener that pauses `ImageLoader` during touch scrolls and flings and resumes it when idle. So once a user has scrolled deep into a long category, returning to the top takes repeated swipes, and every swipe pauses and resumes image loading along the way. Tapping the header to scroll to the top is a familiar gesture, and the title is the obvious place for it on this screen.

I want a small public `scrollToTop()` method on the fragment and a click listener on `title` that calls it. I attach the listener right after `list_exercise` is looked up, so the list the method uses belongs to the current view. A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates through every row in between. So when `getFirstVisiblePosition()` is above 10, the method first calls `setSelection(10)` and then smooth-scrolls the last stretch. An instant `setSelection(0)` would also work, but the user would lose the sense of the list moving back up.

The smooth scroll reports a fling state and then idle to the existing scroll listener. That means `ImageLoader` is paused during the short animation and resumed when it ends, the same as for a manual fling, so the listener needs no changes. `setSelection` on its own does not change the scroll state, which is fine because the smooth scroll follows straight after it. The method returns early if `list_exercise` or its adapter is still null. That protects a call made before `onCreateView` has run, since the method is public and the activity may call it one day. Nothing else on the screen changes: row taps, the back button and the transition flags work as before. A test should check that a tap with the first visible row above 10 ends with row 0 visible.

Examples: with the first visible row at 3, the title tap smooth-scrolls three rows up to row 0. With the first visible row at 40, the list jumps to row 10 and then smooth-scrolls to row 0. Today both taps do nothing.

@@ -62,6 +62,13 @@
         title.setText(Localizable.getLocale(getActivity(),nume_cat));
         title.setTypeface(typeFace);
         list_exercise = (ListView) fragmentView.findViewById(R.id.exercise_list);
+        // Tapping the category title brings the list back to its first exercise.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         list_exercise.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -222,4 +229,15 @@
         if (intrare)
             anim = true;
     }
+    /**
+     * Brings the exercise list back to its first row. Long lists first jump close to the top so
+     * the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (list_exercise == null || list_exercise.getAdapter() == null)
+            return;
+        if (list_exercise.getFirstVisiblePosition() > 10)
+            list_exercise.setSelection(10);
+        list_exercise.smoothScrollToPosition(0);
+    }
 }
